The Shulk phase step gives up too easily and sometimes lands badly. Each spell candidate is taken exactly as offered. If its box clips a wall edge or a ledge by a fraction of a block, the candidate is thrown away, so tight spaces often end with "There is no safe place to emerge." A candidate hanging in open air is accepted as it is, and the player then falls after emerging. The ability should look a little around each candidate for a usable spot, and prefer spots with footing underneath. It should still respect the same 0.1 to 10 block reach and the same safety checks.

Today `teleport` walks ranges from 10 down to 1 in 0.25 steps and asks `TeleportSpell.findTeleportLocation` for a candidate at each range. A candidate is rejected if it is null, if its squared distance from the player is below 0.01 or above 100, or if `clear` refuses it. The first candidate that survives becomes the target. Two things follow from that shape.

The first is that a candidate is all or nothing. `clear` shifts the player's bounding box to the candidate and rejects it if any block inside is tagged unsafe, holds fluid, or collides. A candidate that overlaps a wall by a tenth of a block is discarded the same way as one buried in stone. A spot half a block over would do, but nothing tries it.

The second is that `clear` only asks whether the box is empty. It never asks whether anything lies underneath. Take a candidate at (100.5, 65.7, 200.5) above a floor whose top face is at y 64, with air in between. It passes `clear`, and the player emerges 1.7 blocks up and drops.

I want to keep `clear` exactly as it is. It is package-visible and its meaning is simple and correct: the box would be free and safe there. Folding a footing requirement into it would change that meaning for anything else that relies on it. Footing belongs in its own small check, `supported`. It lowers the would-be box by 0.1 and reports whether that lowered box collides, using the same `m_45756_` call `clear` ends with. `clear` has already shown the box itself is free, so any collision in the lowered box has to come from the thin slice just below the feet. That slice is the footing. A hard-colliding entity such as a boat also counts as footing under that call, which seems right.

The distance rule is currently written inline with two `m_82557_` calls. I pull it into `reach`, because the nudged and lowered spots need the same test. The bounds stay as they are: a squared distance from 0.01 to 100 inclusive is accepted, the same as rejecting below 0.01 or above 100 today.

Around each candidate, a new `settle` tries a fixed list of offsets, `NUDGES`. The list starts with the candidate itself, then steps of 0.5 and 1 up, then 0.5 and 1 down, then half-block steps along each horizontal axis. Every nudged spot must pass `reach` and `clear`, so the unsafe tag, the fluid rule, the build-height and world-border limits and the collision check all still apply. In the grounded mode, a clear spot that is not supported gets lowered. The lowered spots start at the floor of its y, then go one whole block lower at a time, with at most `MAX_DROP` blocks below that floor. The search stops at the first lowered spot that is blocked or out of reach, because anything below it would mean passing through that obstruction.

`teleport` then runs two passes over the same candidates. The first pass asks `settle` for grounded spots only. The second accepts any clear spot, which is today's behaviour widened by the nudges. The player therefore never loses a phase that would succeed today: the original candidate is the first entry in `NUDGES`, and the fallback pass accepts it without footing. `findTeleportLocation` may well depend on look direction or raycasts, so I gather its results into a list once. That way both passes see the same spots and the spell's search is not run 74 times.

I considered other ways to solve this. I could shrink the range further, but the loop already stops at 1 and the stepping gives 37 tries; more ranges still leave each candidate all or nothing. I could also ask the spell library for a grounded location. That code is not mine to change, and I would only be guessing how it picks spots. The nudging stays within what this class already controls.

With the footing example above, the player is at (95.5, 64, 200.5). Today the candidate at y 65.7 is accepted as it is, at a squared distance of 25 plus 2.89, so 27.89. Under the new lines the first pass finds that spot clear but unsupported: the lowered box bottom at 65.6 touches nothing. The drop loop tries y 65.0, whose lowered bottom at 64.9 is still in air. Then it tries y 64.0, whose lowered bottom at 63.9 overlaps the floor block, and returns (100.5, 64.0, 200.5) at a squared distance of exactly 25.

For the wall case, take a candidate whose box pokes 0.2 into a block on its positive x side. Today `clear` rejects it and the loop moves on to a shorter range. Under the new lines the unchanged spot and the vertical steps still collide. The offset of minus 0.5 along x moves the 0.6-wide box out of the wall. If that spot passes `clear` and `reach`, it is used, in the grounded pass if it has footing or in the fallback otherwise.

Edge cases are covered by the checks the spots already pass through. A lowered spot that dips under the minimum build height fails `clear` and stops the drop loop. A nudge that pushes a spot past 10 blocks, or to within 0.1 of the player, fails `reach`. A candidate whose coordinates are not finite now fails `reach` before it gets to the finiteness test at the top of `clear`, and the only pre-filter the gathering loop keeps is the null check. A spot with fluid below is not footing, because fluids do not collide. The player still emerges there in the fallback pass, as today.

The cost is bounded: 37 candidates, 9 offsets, and at most five positions per offset in the grounded pass, each a `clear` call on a player-sized box, run once per activation. That is negligible next to the spell cast itself.

Nothing else in `tick` has to move. `teleport` still returns false when nothing is found, so the full 300 is still written and the same action bar text still appears. The header comment describes `teleport` as trying shrinking ranges until `clear` accepts a spot, which will no longer be the whole story, so I rewrite that sentence. The in-loop comment about the 0.01 and 100 bounds moves onto `reach`. The new code needs `List` and `ArrayList`, so those imports are added.

A test should pin down four things. A candidate floating in air above a floor within `MAX_DROP` comes back lowered onto the floor. A candidate clipping a wall by less than half a block comes back shifted sideways. A spot with no footing anywhere within reach is still used by the fallback pass. A lowered spot that would pass through a block, or fall out of the 10-block reach, is never chosen.

@@ -1,8 +1,9 @@
 /*
  * Serves two Shulk origin abilities started by request flags, a short teleport and a size-limited
  * view of the hoarder inventory, and grows that inventory when a certain item is eaten. `tick`
- * gates both on origin powers. `teleport` tries shrinking ranges until `clear` accepts a spot,
- * casts the teleport spell there, and the phase resource becomes 300 minus a cooldown from ender
+ * gates both on origin powers. `teleport` gathers spell candidates over shrinking ranges, nudges
+ * each by small offsets until `clear` accepts a spot, prefers spots with footing below, casts the
+ * teleport spell there, and the phase resource becomes 300 minus a cooldown from ender
  * spell power. `open` sizes the chest view from the growth resource, raised to cover items already
  * stored. `eat` counts finished uses into progress, and every tenth raises growth by one, up to 2.
  */
@@ -38,12 +39,29 @@
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Shulk
 {
 	/**
 	 * Blocks the teleport refuses to overlap.
 	 */
 	private static final TagKey<Block> UNSAFE = TagKey.m_203882_(Registries.f_256747_, new ResourceLocation("origins:shulk_teleport_unsafe"));
+
+	/**
+	 * Offsets tried around each spell candidate, in order: the candidate itself, then small steps
+	 * up and down, then half-block steps sideways out of walls.
+	 */
+	private static final double[][] NUDGES = {
+		{0, 0, 0}, {0, 0.5, 0}, {0, 1, 0}, {0, -0.5, 0}, {0, -1, 0},
+		{0.5, 0, 0}, {-0.5, 0, 0}, {0, 0, 0.5}, {0, 0, -0.5}
+	};
+
+	/**
+	 * Whole blocks a grounded search may lower a clear spot, below its block floor, to reach footing.
+	 */
+	private static final int MAX_DROP = 3;
 
 	static void tick(ServerPlayer p)
 	{
@@ -93,17 +111,41 @@
 		return level.m_45756_(p, box);
 	}
 
+	/**
+	 * Whether the box the player would occupy at `center` rests on something: the same box lowered
+	 * by 0.1 must collide, while `clear` has already shown the box itself does not.
+	 */
+	static boolean supported(ServerPlayer p, Vec3 center)
+	{
+		AABB box = p.m_20191_().m_82383_(center.m_82546_(p.m_20182_())).m_82383_(new Vec3(0, -0.1, 0));
+		return !p.m_284548_().m_45756_(p, box);
+	}
+
+	/**
+	 * Whether `spot` lies within the phase step's reach: a squared distance between 0.01 and 100,
+	 * that is 0.1 to 10 blocks from the player.
+	 */
+	private static boolean reach(ServerPlayer p, Vec3 spot)
+	{
+		double distance = p.m_20182_().m_82557_(spot);
+		return distance >= 0.01 && distance <= 100;
+	}
+
 	private static boolean teleport(ServerPlayer p)
 	{
+		// Ranges from 10 down to 1 in 0.25 steps give 37 tries; the spell's candidates are gathered
+		// once so both passes below see the same spots.
+		List<Vec3> candidates = new ArrayList<>();
+		for(float range = 10; range >= 1; range -= 0.25F)
+		{
+			Vec3 candidate = TeleportSpell.findTeleportLocation(p.m_9236_(), p, range);
+			if(candidate != null) candidates.add(candidate);
+		}
+		// The first pass keeps only spots with footing, so the player does not emerge in the air
+		// and fall; the second accepts any clear spot near a candidate.
 		Vec3 target = null;
-		// Ranges from 10 down to 1 in 0.25 steps give 37 tries; a candidate's squared distance
-		// must lie between 0.01 and 100, that is 0.1 to 10 blocks.
-		for(float range = 10; range >= 1; range -= 0.25F)
-		{
-			Vec3 candidate = TeleportSpell.findTeleportLocation(p.m_9236_(), p, range);
-			if(candidate == null || p.m_20182_().m_82557_(candidate) < 0.01 || p.m_20182_().m_82557_(candidate) > 100 || !clear(p, candidate)) continue;
-			target = candidate; break;
-		}
+		for(Vec3 candidate : candidates) if((target = settle(p, candidate, true)) != null) break;
+		if(target == null) for(Vec3 candidate : candidates) if((target = settle(p, candidate, false)) != null) break;
 		if(target == null) return false;
 		MagicData data = new MagicData();
 		data.setAdditionalCastData(new TeleportSpell.TeleportData(target));
@@ -114,6 +156,30 @@
 		if(before.m_82557_(p.m_20182_()) < 0.01) return false;
 		ShulkShell.open(p);
 		return true;
+	}
+
+	/**
+	 * Looks around `candidate` for a spot the phase step may use, trying each of NUDGES in order.
+	 * A spot must be within `reach` and pass `clear`. When `grounded`, it must also be supported:
+	 * a clear spot without footing is lowered a whole block at a time, starting from its block
+	 * floor, for at most MAX_DROP blocks below that floor, and the search stops at the first
+	 * lowered spot that is blocked or out of reach. Returns null when no offset yields a spot.
+	 */
+	private static Vec3 settle(ServerPlayer p, Vec3 candidate, boolean grounded)
+	{
+		for(double[] offset : NUDGES)
+		{
+			Vec3 spot = new Vec3(candidate.f_82479_ + offset[0], candidate.f_82480_ + offset[1], candidate.f_82481_ + offset[2]);
+			if(!reach(p, spot) || !clear(p, spot)) continue;
+			if(!grounded || supported(p, spot)) return spot;
+			for(int drop = 0; drop <= MAX_DROP; drop++)
+			{
+				Vec3 lower = new Vec3(spot.f_82479_, Math.floor(spot.f_82480_) - drop, spot.f_82481_);
+				if(!reach(p, lower) || !clear(p, lower)) break;
+				if(supported(p, lower)) return lower;
+			}
+		}
+		return null;
 	}
 
 	private static void open(ServerPlayer p)
